Italic formatting of taxon names breaks on ordinary formatting noise. Word lists in the resources only match if they are written in lower case. A list word with a bracket, quote or comma attached, such as "(var." or "var.,", is not recognised. A comma or full stop after a closing bracket or quote leaves the rest of the name upright. A doubled space before a capitalised word hides the separator in front of it. Tabs and line breaks do not separate words at all. Names should italicise the same way however they are punctuated or spaced.

The formatter splits the name with `taxonName.split(" ")` and walks the pieces. For each non-blank word it decides whether the word is italic. Separators and conjunctions stay upright. A terminator switches on `preContextual`, which keeps every later word upright. A capitalised word straight after a separator does the same, but only when `i > 1`. Quotes and brackets raise `ignoreLevel` when they open a word and lower it when they close one. While the level is above zero no `<i>` is opened and an open run is closed.

Every one of these decisions compares the raw text of a word. `listContains` lowercases only the looked-up word, so a resource entry such as "Var." can never match anything. Wrapping punctuation is never removed, so "(var." or "subsp.," fails the list lookup. A word that starts with a quote or bracket also fails the capital check, because it reads `word.charAt(0)`. The closing check reads the literal last character, so in "Foo)," it sees the comma, and the level never drops back to zero. The separator check reads `words[i - 1]`, the previous array element, so a doubled space puts an empty string there. Finally, splitting on a single space character leaves tabs and newlines inside words.

I want one rule that applies everywhere. Before a word is compared with anything, ignore the punctuation that wraps it and ignore case. For the quote and bracket bookkeeping, look past trailing sentence punctuation to find the closing mark.

For the lists, I normalise both sides. `loadWordList` trims and lowercases each entry before storing it. It skips entries that are empty after trimming, and it still adds the form without a trailing full stop. `listContains` keeps its signature. It strips leading and trailing quotes, brackets, braces, commas, semicolons and colons from the word, lowercases it, and refuses an empty key. So a lone "(" never matches a list, even if a resource entry of "." produced an empty variant.

I leave the full stop out of the stripped set on purpose. The lists already hold both "var." and "var". Stripping the stop is unnecessary, and it would make "sp." indistinguishable from a word that merely ends a sentence.

I could instead add punctuated variants to the lists at load time, as the code already does for the trailing stop. That multiplies entries for every combination of bracket, quote and comma, and it still does nothing for the capital check or the closing check. I also considered a regular expression per lookup. A small helper that walks inward from both ends over a constant string is cheaper and easier to read. The lookup runs for every word of every name shown in the entity lists and search results, so that matters a little.

The capital check moves into a helper that applies the same stripping and then tests the first remaining character, returning false for an empty remainder. So "'Mount" or "(Mount" after a separator now ends the italic part, just as "Mount" does. This is a visible change when quotes or brackets are not being ignored. It is the intended one, because a quoted informal name after "sp." is exactly the case the rule exists for.

The closing check moves into a helper that steps back over trailing commas, semicolons, colons and full stops, and returns the character before them. It never goes below index 0, so a one-character word returns itself. The opening check stays on the raw first character. Punctuation before an opening mark is rare in names, and I do not want to widen the ignored region by accident.

For the previous word, the loop no longer needs an index. It becomes a for-each over the words. It keeps `previousWord`, set at the end of each non-blank step, and `wordCount`, incremented right after the blank check. The old `i > 1` condition meant "at least the third element". With blanks no longer counted, the matching condition is `wordCount > 2`, because `wordCount` is 3 on the third real word. The first two real words are still exempt from the capital rule, as before.

Splitting now uses a precompiled `\s+` pattern, so tabs, newlines and runs of spaces all separate words. Leading whitespace still yields an empty first element, which the existing blank check skips, and the joining logic still inserts exactly one space between words. The visible difference is that "Acacia\tsp." now comes back as two words joined by a space instead of one word containing a tab. The string `italicise` returns keeps the same shape for the caller that embeds it in a caption, and `italiciseToSpanned` is unchanged.

Take a first example, assuming the separators resource lists "sp.": the input "Acacia sp. Mount Foo" with a doubled space. Today the words are "Acacia", "sp.", "", "Mount" and "Foo". "Mount" sits at index 3 and its predecessor is the empty string, so no separator is seen. The result is "<i>Acacia</i> sp. <i>Mount Foo</i>". With the new lines the previous word of "Mount" is "sp." and "Mount" is capitalised, so `preContextual` is set. The result is "<i>Acacia</i> sp. Mount Foo".

A second example, with brackets ignored: "Acacia (Mount Foo), alba". Today "(Mount" raises the level to 1, closes the italic run, and is written upright. "Foo)," ends in a comma, so the level stays at 1 and "alba" is written upright too. The result is "<i>Acacia</i> (Mount Foo), alba". With the new lines the closing helper finds ")" in "Foo),", the level returns to 0, and "alba" opens a new run. The result is "<i>Acacia</i> (Mount Foo), <i>alba</i>".

Some edge cases. A word made only of punctuation strips to nothing, so it matches no list and is not capitalised. It is still italicised or not according to the surrounding state, as today. A word like "'x'" still raises and lowers the level in one step, because the closing helper returns the final quote when nothing trails it. The new constants are declared before the static block. The list loading does not touch them, but keeping them above it avoids any initialisation-order surprise. The class header comment and the comments on `listContains` and the split are updated, since they would otherwise describe the old matching.

Tests should pin down several cases. Uppercase resource entries should match lowercase and mixed-case words. "var.," and "(var." should be treated as separators. A doubled space, a tab and a newline before a capitalised word after a separator should all end the italic part. A comma or full stop after a closing bracket or quote should return the name to italics afterwards. The unchanged behaviour for "'x'", for leading whitespace and for the first two words being exempt from the capital rule should also be covered.

@@ -1,7 +1,9 @@
 /*
- * Produces HTML in which runs of words in a taxon name are wrapped in <i> tags. It walks the name
- * word by word, using three word lists from string array resources and two flags for quotes and
- * brackets; all of these are loaded once when the class initialises. italiciseToSpanned renders
+ * Produces HTML in which runs of words in a taxon name are wrapped in <i> tags. It splits the name
+ * on any whitespace and walks it word by word, using three word lists from string array resources
+ * and two flags for quotes and brackets; all of these are loaded once when the class initialises.
+ * Words are matched against the lists regardless of case and of wrapping quotes, brackets or
+ * trailing commas. italiciseToSpanned renders
  * that HTML with Html.fromHtml and caches the result by name in a shared WeakHashMap. Class
  * loading needs KeysApplication's context to be available already.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public class ItalicFormatter {
 
@@ -27,6 +30,14 @@
     public static List<String> italicTerminators = new ArrayList<>();
     public static Map<String, Spanned> spannedCache = new WeakHashMap<>();
 
+    // any run of whitespace separates words, not only single spaces
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // characters that may wrap a word without changing which word it is; "." is not among them
+    // because the lists already hold both "var." and "var"
+    private static final String WRAPPING_PUNCTUATION = "'\"()[]{},;:";
+    // characters that may follow a closing quote or bracket at the end of a word
+    private static final String TRAILING_PUNCTUATION = ",;:.";
+
     static {
         loadWordList(conjunctions, ResourceIds.conjunctions);
         loadWordList(italicSeparators, ResourceIds.italic_separators);
@@ -34,9 +45,13 @@
     }
 
 
-    // adds each word of the string array, and also its form without a trailing "."
+    // adds each word of the string array in lower case, and also its form without a trailing "."
     public static void loadWordList(List<String> target, int resId) {
-        for (String word : KeysApplication.getAppContext().getResources().getStringArray(resId)) {
+        for (String entry : KeysApplication.getAppContext().getResources().getStringArray(resId)) {
+            // Entries are stored trimmed and lowercased so that they match whatever case the
+            // resource uses.
+            String word = entry.trim().toLowerCase();
+            if (word.isEmpty()) continue;
             target.add(word);
             // A word such as "var." is stored both as "var." and as "var", so either spelling
             // matches.
@@ -45,9 +60,33 @@
     }
 
     public static boolean listContains(List<String> list, String word) {
-        // Only the looked-up word is lowercased, so list entries match only if they are themselves
-        // lowercase.
-        return list.contains(word.toLowerCase());
+        // List entries are lowercased when loaded; the looked-up word is lowercased and loses its
+        // wrapping quotes, brackets and commas, so "(var." and "var.," both match "var.".
+        String key = stripWrapping(word).toLowerCase();
+        return !key.isEmpty() && list.contains(key);
+    }
+
+    // the word without leading or trailing quotes, brackets, commas, semicolons and colons
+    public static String stripWrapping(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && WRAPPING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) start++;
+        while (end > start && WRAPPING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) end--;
+        return word.substring(start, end);
+    }
+
+    // whether the word, ignoring wrapping quotes and brackets, starts with a capital letter
+    public static boolean isCapitalised(String word) {
+        String stripped = stripWrapping(word);
+        return !stripped.isEmpty() && Character.isUpperCase(stripped.charAt(0));
+    }
+
+    // the last character of the word before any trailing commas, semicolons, colons or full stops,
+    // so that the closing mark is still found in "(Mount Foo)," or "'Alba'."
+    public static char closingChar(String word) {
+        int end = word.length() - 1;
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end)) >= 0) end--;
+        return word.charAt(end);
     }
 
     /**
@@ -60,20 +99,24 @@
 
 
     // wraps runs of words in <i> tags; separators, conjunctions, words inside ignored
-    // quotes/brackets and everything from a terminator on stay upright
+    // quotes/brackets and everything from a terminator on stay upright. Words are joined again
+    // with single spaces, whatever whitespace separated them.
     public static String italicise(String taxonName)  {
         StringBuilder formatter = new StringBuilder();
-        // Splitting on single spaces turns doubled spaces into empty words, which the blank check
-        // then skips.
-        String[] words = taxonName.split(" ");
+        // Any run of whitespace separates words; leading whitespace still gives an empty first
+        // word, which the blank check then skips.
+        String[] words = WORD_SEPARATOR.split(taxonName);
         boolean isItalic = false;
         // Counts open quotes or brackets; while it is above zero no <i> is opened and an open run
         // is closed.
         int ignoreLevel = 0;
         boolean preContextual = false;   // once set, no further words are italicised
-        for (int i=0; i < words.length; i++) {
-            String word = words[i];
+        // the last non-blank word and the number of non-blank words seen so far
+        String previousWord = null;
+        int wordCount = 0;
+        for (String word : words) {
             if (AppUtils.isBlank(word)) continue;
+            wordCount++;
             char firstChar = word.charAt(0);
             if ((ignoreQuotes && (firstChar == '\'' || firstChar == '"'))
                     || (ignoreBrackets && (firstChar == '(' || firstChar == '['))) ignoreLevel++;
@@ -85,10 +128,10 @@
                 } else {
                     if (listContains(italicTerminators, word)) {
                         preContextual = true;
-                    } else if (i > 1) {
-                        String preWord = words[i - 1];
-                        // a capitalised word after a separator ends the italic part
-                        if (listContains(italicSeparators, preWord) && Character.isUpperCase(word.charAt(0))) {
+                    } else if (wordCount > 2) {
+                        // a capitalised word after a separator ends the italic part; the previous
+                        // word is the last non-blank one, so doubled spaces do not hide it
+                        if (listContains(italicSeparators, previousWord) && isCapitalised(word)) {
                             preContextual = true;
                         }
                     }
@@ -115,11 +158,12 @@
                 isItalic = true;
             }
             formatter.append(word);
-            char lastChar = word.charAt(word.length()-1);
+            char lastChar = closingChar(word);
             // A word that both opens and closes, such as "'x'", raises and lowers the level within
-            // the same step.
+            // the same step. Commas and full stops after the closing mark do not hide it.
             if (((ignoreQuotes && (lastChar == '\'' || lastChar == '"'))
                     || (ignoreBrackets && (lastChar == ')' || lastChar == ']'))) && ignoreLevel > 0) ignoreLevel--;
+            previousWord = word;
         }
         // close for end
         if (isItalic)  formatter.append("</i>");
